The background load of the tab bar icons is hard to follow. A single anonymous run method fetches, decodes, tracks failure with a boolean that is checked in the loop condition, copies that boolean into a final variable just for the inner class, and then picks the callback. Loading one icon, stopping at the first failure and reporting back on the main thread are all mixed together.

I'd like these three concerns separated so each can be read on its own. Behaviour must not change at all: the same callbacks, the same stop at the first failure, and the same result for an empty list.

Today the worker thread's `run` does everything inline. It allocates `drawables`, sets `ok = true`, and loops while `i < urls.length && ok`. For each URL it executes an OkHttp call and, inside a nested try/finally, decodes the body with `BitmapFactory.decodeStream` when the response is successful and has a body. A null bitmap sets `ok` to false, and so does any exception caught by the outer `catch (Exception e)`. After the loop it copies `ok` into `final boolean success` only so the anonymous `Runnable` given to `HttpClient.runOnMain` can read it. That inner runnable then chooses between `onSuccess(drawables)` and `onFailure()`.

The awkwardness comes from the failure flag. "Stop at the first failure" is not expressed as stopping. It is expressed as a mutable boolean that both the loop condition and two separate failure branches have to agree on, followed by a final copy that exists only for the language. The per-URL work is also buried three levels deep inside the thread body. You cannot read "how one icon is loaded" apart from "how the batch is judged" or "how the result is delivered".

I want three small private static helpers. `loadOne(String url)` fetches and decodes a single URL. It returns a `BitmapDrawable`, or null for a non-2xx answer, a missing body, undecodable bytes, or any exception. `loadAll(String[] urls)` walks the URLs in order and returns null as soon as `loadOne` gives null. Otherwise it returns the filled array. `deliver(Drawable[], LoadImageCallBack)` posts to the main thread and calls `onSuccess` for a non-null array and `onFailure` for null. The thread body then shrinks to `deliver(loadAll(urls), callBack)`.

Null works as the failure marker because a successful batch never contains a null slot. Every stored drawable comes from `new BitmapDrawable(...)`, and `loadAll` returns before it would ever hand back an array with a gap. The same reasoning makes a null array from `loadAll` unambiguous.

The code suggests two other ways to do this. One is to keep the flag and use `break`. That still leaves the final copy and the split between the loop and the callback choice. The other is to let `loadOne` throw and catch in `loadAll`. That would move the `catch (Exception e)` away from the call it guards and mix a decode-null path with an exception path. Returning null from `loadOne` matches how `decodeStream` already reports a bad image, so both failure kinds look the same to the caller, as they do today.

Behaviour has to stay identical, so I check the details. The try/finally around the response stays inside `loadOne` with `response.close()` in the finally, and the comments about closing in all cases and about non-2xx and undecodable bytes move with it. The `catch (Exception e)` still wraps both the execute and the finally, so an exception from `BitmapDrawable` construction or from `close()` still counts as a failure. `MyApplication.app.getResources()` is still called on the worker thread, exactly where it is called now. The URL is still passed to `Request.Builder().url(...)` unchanged.

Take the example of three URLs where the second fails to decode. Today, i=0 stores a drawable. At i=1 the bitmap is null, so `ok` becomes false and the loop condition ends the loop before i=2. `success` is false and `onFailure()` runs on the main thread, with the third URL never requested. Under the new lines, `loadAll` stores slot 0, gets null for slot 1 and returns null at once without calling `loadOne` for the third URL. `deliver` receives null and calls `onFailure()`. An empty array behaves the same in both versions. Today the loop body never runs, `ok` stays true, and `onSuccess` receives a zero-length array. Now `loadAll` returns the zero-length array, which is non-null, so `onSuccess` receives it.

Nothing outside the method changes. The public signature of `loadImageFromInet` and the `LoadImageCallBack` interface stay as they are, and MainActivity passes its URL array and an anonymous callback exactly as before. The comment about each call starting its own thread stays true. The "stops at the first failure" comment moves onto `loadAll`'s javadoc with the same example. The comment about copying to a final variable goes away along with the copy.

A test should pin down three things. With every URL valid, `onSuccess` gets drawables in URL order. When a middle URL fails, `onFailure` is called once and the URL after it is never requested. An empty URL array yields `onSuccess` with an empty array. Each case also has to show that exactly one callback fires, on the main thread.

@@ -36,45 +36,57 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                final Drawable[] drawables = new Drawable[urls.length];
-                boolean ok = true;
-                // Stops at the first failure: with three URLs and the second failing, the third is
-                // never fetched. An empty array succeeds with an empty result.
-                for (int i = 0; i < urls.length && ok; i++) {
-                    try {
-                        Response response = HttpClient.client().newCall(new Request.Builder().url(urls[i]).build()).execute();
-                        try {
-                            // A non-2xx answer or bytes that do not decode as an image both count
-                            // as a failure.
-                            Bitmap bitmap = response.isSuccessful() && response.body() != null
-                                    ? BitmapFactory.decodeStream(response.body().byteStream()) : null;
-                            if (bitmap == null) {
-                                ok = false;
-                            } else {
-                                drawables[i] = new BitmapDrawable(MyApplication.app.getResources(), bitmap);
-                            }
-                        } finally {
-                            // Closed in all cases, so the connection is released even when
-                            // decoding throws.
-                            response.close();
-                        }
-                    } catch (Exception e) {
-                        ok = false;
-                    }
-                }
-                // Copied to a final variable so the inner Runnable can read it.
-                final boolean success = ok;
-                HttpClient.runOnMain(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (success) {
-                            callBack.onSuccess(drawables);
-                        } else {
-                            callBack.onFailure();
-                        }
-                    }
-                });
+                deliver(loadAll(urls), callBack);
             }
         }).start();
     }
+
+    /**
+     * Fetches every URL in order and returns null at the first failure: with three URLs and the
+     * second failing, the third is never fetched. An empty array succeeds with an empty result.
+     */
+    private static Drawable[] loadAll(String[] urls) {
+        Drawable[] drawables = new Drawable[urls.length];
+        for (int i = 0; i < urls.length; i++) {
+            drawables[i] = loadOne(urls[i]);
+            if (drawables[i] == null) {
+                return null;
+            }
+        }
+        return drawables;
+    }
+
+    /** Fetches and decodes one URL; returns null on any failure. */
+    private static Drawable loadOne(String url) {
+        try {
+            Response response = HttpClient.client().newCall(new Request.Builder().url(url).build()).execute();
+            try {
+                // A non-2xx answer or bytes that do not decode as an image both count
+                // as a failure.
+                Bitmap bitmap = response.isSuccessful() && response.body() != null
+                        ? BitmapFactory.decodeStream(response.body().byteStream()) : null;
+                return bitmap == null ? null : new BitmapDrawable(MyApplication.app.getResources(), bitmap);
+            } finally {
+                // Closed in all cases, so the connection is released even when
+                // decoding throws.
+                response.close();
+            }
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /** Posts the outcome to the main thread; a null array means failure. */
+    private static void deliver(final Drawable[] drawables, final LoadImageCallBack callBack) {
+        HttpClient.runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                if (drawables != null) {
+                    callBack.onSuccess(drawables);
+                } else {
+                    callBack.onFailure();
+                }
+            }
+        });
+    }
 }
